An urgent upgrade can arrive while the app is in the background, for instance after the user pressed home and moved on to another app. The urgent prompt does not check for this. It can launch the upgrade screen in a new task on top of whatever the user is doing, or schedule a dialog for a moment when nobody is looking. The prompt should only appear when the app is in front. A prompt that comes due in the background should be kept and shown once, when the user returns to any screen of the app. Normal-strength notifications should behave as they do now.

Every urgent prompt ends up in showUpgradeDialog. onUpgradeArrived calls it for the Urgent strength, and the static runUpgradePrompt bridge calls it for anything else in the program that wants the prompt. The method has only one gate, the APP_ALIVE preference. Past that gate it asks UpgradeHelper.isTopActivity whether the splash, living or home screen is on top. If so, it schedules UpgradeDialogTask 1700 ms later. Otherwise it builds an Intent for UpgradeActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

That gate protects very little. onCreate writes APP_ALIVE true on every main-process start, and no code in this class ever sets it back to false. So in practice the flag is always true. Nothing in the method asks whether the user is actually looking at the app.

The result is plain once the app is backgrounded. Say the user pressed home on TVHomeActivity and is now in another app. An Urgent upgrade arrives, and onUpgradeArrived runs on the main thread as its annotation asks. isTopActivity is probably false, because the top task is no longer ours. The else branch then starts UpgradeActivity with FLAG_ACTIVITY_NEW_TASK, which pulls our upgrade screen over the other app. If the top-activity check still happens to report one of our three screens, the dialog task is scheduled 1700 ms out into a background app instead. Neither outcome is what an urgent prompt is for.

The class already has a foreground test. The kick-off handler calls YYSdkService.isForeGround(AppContextHolder.context) before LoginEventHandler.showKickOffDialog, and for the same reason: a dialog is useless, or intrusive, when the app is not in front. I want showUpgradeDialog to apply the same test after the APP_ALIVE check.

The catch is that a background urgent upgrade must not simply be dropped, since urgent means the user has to see it. So when the test fails I record that a prompt is owed in a pending flag and return. Then I show it when the user comes back.

To know when the user comes back, I use Application.registerActivityLifecycleCallbacks. It is part of the platform, needs no outside helper, and gives exactly the moment I want: onActivityResumed, when one of our activities is on top. I register the callbacks in the main-process branch of onCreate, right after the home-key watcher starts. That is the same place the other foreground-related machinery lives, and it means secondary processes never register them.

I considered using the HomeKeyWatcher, HomeFlag or the public mQuitFromKeyHome field instead. Those only cover leaving through the home key. They say nothing about the return trip, and this class does not show where mQuitFromKeyHome is reset. I also considered counting started activities myself to decide foreground state. That would always report background in processes where the callbacks are not registered, so it would hold every prompt there. Reusing isForeGround keeps one definition of foreground across the class, and it is the same one the kick-off dialog already trusts.

To share the display logic, I split showUpgradeDialog. The existing top-activity branch moves unchanged into presentUpgradeDialog. showUpgradeDialog keeps the APP_ALIVE check, adds the foreground gate, and then delegates. The replay path calls presentUpgradeDialog directly.

The replay deliberately skips the foreground question. During onActivityResumed the process may not yet be reported as foreground, and asking again could push the prompt to some later resume for no reason. The replay also does not re-read APP_ALIVE, because the prompt was deferred only after passing that check, and nothing in this class ever writes the flag false. When the replay runs, the resumed activity really is on top. So isTopActivity gives a meaningful answer: the splash, living or home screen gets the delayed dialog task, and any other screen gets UpgradeActivity.

There are a few edge cases. Several urgent arrivals, or several runUpgradePrompt calls, while in the background collapse into one pending flag, so the user sees one prompt on return rather than a stack. A foreground call clears the flag before presenting, so an older deferred prompt cannot show a second time on the next resume. If the activity that resumes is UpgradeActivity itself, the upgrade screen is already in front of the user, so I clear the flag without presenting again. The flag is volatile. onUpgradeArrived, the resume callback and the receiver probably all run on the main thread, but runUpgradePrompt is public and could be called from a worker. The pending state lives in memory only. If the process dies in the background, the prompt is lost with it, and the next start's upgrade check is probably what brings it back. That seems right, since storing it would mean inventing a new preference for something the upgrade module already re-derives.

For symmetry, onTerminate unregisters the callbacks next to stopping the home watcher. It null-checks the callbacks field the same way, because in secondary processes onCreate never registers them.

Here is one example under both versions. The user is in another app when an Urgent upgrade arrives. Today onUpgradeArrived calls showUpgradeDialog, APP_ALIVE reads true, and isTopActivity probably returns false, so UpgradeActivity starts over the other app. With the gate, isForeGround returns false, so the pending flag becomes true and nothing launches. Later the user returns to TVHomeActivity and onActivityResumed fires. The flag is cleared, TVHomeActivity is on top, and UpgradeDialogTask is scheduled 1700 ms later.

In a second example, the upgrade arrives while the user is watching in TVLivingActivity. isForeGround is true, the flag stays false, and the living screen gets the delayed dialog exactly as it does now. Foreground behaviour is unchanged, and so are the Normal path with its notification and the Report.reportEvent("10013") call.

Callers will notice exactly one difference: runUpgradePrompt, and anything else ending in showUpgradeDialog, no longer shows anything at the moment of the call while the app is in the background. The prompt waits for the next resume instead. Nothing else changes. The public statics, fields and bridges keep their names and types. runAsyncDelayed, runAsync and currentRecommendBannerId are used elsewhere exactly as before. Adding the interface needs imports for android.app.Activity and android.app.Application. The header comment, which says the dialog path only requires APP_ALIVE, has to mention the background hold-off as well.

A test should pin down four things. First, with the process reported as background, an Urgent arrival starts no activity and schedules no task. Second, the next onActivityResumed on a home screen schedules exactly one dialog task, even after two background arrivals. Third, a resume of UpgradeActivity clears the flag without presenting again. Fourth, a foreground call behaves exactly as today and clears any stale pending state.

@@ -5,10 +5,13 @@
  * The BizApp hooks onRegisterModules and onAddBizModel register biz modules and models, refreshing
  * FeatureSwitch first; onUpgradeCheckFinish repeats that refresh. Upgrades arrive through
  * onUpgradeArrived, which picks a notification or a dialog by strength. The dialog path requires
- * the APP_ALIVE preference that onCreate writes.
+ * the APP_ALIVE preference that onCreate writes, and a dialog that comes due while the app is in
+ * the background is held until one of its activities resumes.
  */
 package com.duowan.kiwitv;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -135,6 +138,13 @@
     private Object mUpgradeCheck = new UpgradeCheckTask(this);
 
     /**
+     * Set when an upgrade prompt comes due while the app is in the background; the prompt is shown
+     * once, when the next activity of this app resumes.
+     */
+    private volatile boolean mPendingUpgradePrompt = false;
+    private Application.ActivityLifecycleCallbacks mUpgradeReplayCallbacks = null;
+
+    /**
      * These static bridges let other classes reach the private scheduling and dialog methods and
      * the notifier field through an instance.
      */
@@ -214,6 +224,8 @@
             mHomeWatcher = new HomeKeyWatcher(this);
             mHomeWatcher.setListener(new HomeKeyListener(this));
             mHomeWatcher.start();
+            // An upgrade prompt held back in the background is shown when the user comes back.
+            registerUpgradeReplayCallbacks();
             
             // 重置home键标记
             HomeFlag.set(false);
@@ -395,20 +407,83 @@
     private void showUpgradeDialog() {
         // Without the APP_ALIVE flag the method does nothing.
         if (PreferenceStore.getInstance(AppContextHolder.context).getBoolean(KiwiApplication.APP_ALIVE, false)) {
-            // On the splash, living or home screens, the dialog is shown through a task delayed
-            // 1700 ms; on any other screen a separate UpgradeActivity is launched.
-            if (UpgradeHelper.isTopActivity(SplashActivity.class, TVLivingActivity.class, TVHomeActivity.class)) {
-                BizApp.runAsyncDelayed(new UpgradeDialogTask(this), 1700);
-            } else {
-                Logger.info("ShowUpgradeDialog", "show upgrade in other pages");
-                Intent intent = new Intent(gContext, UpgradeActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-activity context such as this application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-        }
+            // A prompt shown from the background would put UpgradeActivity over whatever app the
+            // user is in, so it is held until one of this app's activities resumes.
+            if (!YYSdkService.isForeGround(AppContextHolder.context)) {
+                mPendingUpgradePrompt = true;
+                Logger.info(TAG, "upgrade prompt deferred, app in background");
+                return;
+            }
+            mPendingUpgradePrompt = false;
+            presentUpgradeDialog();
+        }
+    }
+
+    private void presentUpgradeDialog() {
+        // On the splash, living or home screens, the dialog is shown through a task delayed
+        // 1700 ms; on any other screen a separate UpgradeActivity is launched.
+        if (UpgradeHelper.isTopActivity(SplashActivity.class, TVLivingActivity.class, TVHomeActivity.class)) {
+            BizApp.runAsyncDelayed(new UpgradeDialogTask(this), 1700);
+        } else {
+            Logger.info("ShowUpgradeDialog", "show upgrade in other pages");
+            Intent intent = new Intent(gContext, UpgradeActivity.class);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+            // non-activity context such as this application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void registerUpgradeReplayCallbacks() {
+        if (mUpgradeReplayCallbacks != null) {
+            return;
+        }
+        mUpgradeReplayCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                replayPendingUpgradePrompt(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(mUpgradeReplayCallbacks);
+    }
+
+    private void replayPendingUpgradePrompt(Activity activity) {
+        if (!mPendingUpgradePrompt) {
+            return;
+        }
+        // Several background prompts collapse into this single replay.
+        mPendingUpgradePrompt = false;
+        // The upgrade screen itself resuming means the prompt is already in front of the user.
+        if (activity instanceof UpgradeActivity) {
+            return;
+        }
+        // APP_ALIVE was checked when the prompt was deferred; the resumed activity is now on top.
+        Logger.info(TAG, "show deferred upgrade prompt on " + activity.getClass().getSimpleName());
+        presentUpgradeDialog();
     }
 
     private void setApkDownLoadingListener() {
@@ -423,6 +498,11 @@
         if (mHomeWatcher != null) {
             mHomeWatcher.stop();
         }
+        // Registered only in the main process, next to the home-key watcher.
+        if (mUpgradeReplayCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mUpgradeReplayCallbacks);
+            mUpgradeReplayCallbacks = null;
+        }
         // Tears down the data center created in onCreate before the base termination runs.
         GameLiveDataCenter.getInstance().deInit();
         super.onTerminate();
